When the guarantor list is loaded for attachment types A0064 and A0065, cutting it down to co-borrowers costs far more than it should. The work grows with the square of the list length when most entries are dropped, and it happens in the result callback, just before the activity gets the list. Make this filtering cost proportional to the list length, and keep it out of the callback, so that a long list does not hold up the screen. The same entries must arrive in the same order, and other attachment types must still get their full list.

For the two types "A0065" and "A0064", the subscriber's `call` walks `result` with an iterator and calls `iterator.remove()` on every entry whose `hasCoBorrower` is not "1". `result` is an `ArrayList`, so each removal shifts every later entry down by one slot. The walk itself is linear, but the shifting is not: the more entries are dropped, the closer the total comes to quadratic. These types exist to drop entries, so the expensive case is also the normal one.

The second cost is where the loop runs. `call` goes straight on to `queryGuarantorSuccess` on the activity, so it must be running on the main thread, and the pruning delays that thread before the list can be shown. `NetTransformer` is probably what moves the work to a background scheduler and delivers the result back on the main thread. If so, anything placed before it in the chain runs in the background. That still has to be checked in the transformer itself, but the linear filter is a gain whichever thread it runs on.

I therefore put the filter in a `map` step between `DataTransformer` and `NetTransformer`. At that point the stream should already carry the unwrapped `ArrayList<GuarantorBean>`, because the remaining transformers appear to pass the item type through to the subscriber unchanged. Putting the step after `NetTransformer` would also compile, but it would probably leave the work on the main thread. The callback then only hands the list over. The filter itself becomes the standard library's `retainAll` with a predicate. On a random-access list such as `ArrayList`, it reads each entry once, writes each kept entry at most once into its final slot, and then trims the leftover tail from the end, where nothing needs shifting. A `filter` call would be linear too, but it returns a `List` backed by a second allocation, while `queryGuarantorSuccess` is given an `ArrayList` today. Pruning in place keeps both the type and the instance.

Take four entries with the flags "1", "0", null and "1". Today the removal of "0" shifts two entries and the removal of null shifts one, and the activity gets the first and last entries. With `retainAll`, only the last entry is moved, once, into the second slot, two tail slots are trimmed, and the activity gets the same two entries in the same order. The gap widens with length: with 1000 entries and no co-borrower among them, the present loop makes 999 + 998 + … + 0 = 499500 entry moves, while the new pass makes none and only trims from the end.

The condition keeps its exact meaning. Keeping an entry when "1" equals `hasCoBorrower` is the complement of removing it when "1" differs, so null and "0" are still dropped. A null `docType` matches neither type, so that list passes through untouched, as it does now. An empty list comes out empty.

`docType` is already read once before the request, and that matters more now, because the `map` step may run off the main thread and should not call into the view. I decide whether to filter at the same point, from the same value, so the `map` step captures only a Boolean and the presenter whose helper it calls. The comment above `docType` speaks of a filter in the callback, so it has to change as well. If the filter ever threw, `map` would pass the error down the stream to `onError`, which shows the toast.

A test should feed mixed flags for both "A0064" and "A0065" and check that exactly the "1" entries arrive in their original order. It should also check that another type, and a null type, deliver the list complete. A list with no co-borrowers and an empty list are worth one case each. I would not assert on timing; the thread on which the filter runs is better confirmed once by reading `NetTransformer`.

@@ -26,30 +26,22 @@
      * the query as is.
      */
     fun queryGuarantorList() {
-        // Read once, so the filter in the callback checks the same type that was queried.
+        // Read once, so the filter checks the same type that was queried, and the stream does not
+        // have to go back to the view for it.
         val docType = view.getAttachType()
+        val coBorrowersOnly = wantsOnlyCoBorrowers(docType)
         val map: MutableMap<String, String?> = HashMap()
         map["serialno"] = view.getCompactNo()
         map["type"] = docType
         model.queryGuarantorList(map)
                 .compose(DataTransformer())
+                // Filter ahead of NetTransformer, so the callback only has to hand the list over.
+                .map { if (coBorrowersOnly) keepCoBorrowers(it) else it }
                 .compose(NetTransformer())
                 .compose(ProgressTransformer(view))
                 .compose(bindActivityUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : RxSubscribe<ArrayList<GuarantorBean>>() {
                     override fun call(result: ArrayList<GuarantorBean>) {
-                        // For these two types the list is pruned in place through the iterator,
-                        // which allows removal while iterating. An entry stays only when
-                        // hasCoBorrower equals "1": the flags "1", "0" and null leave one entry.
-                        // Other types pass through unchanged.
-                        if ("A0065" == docType
-                                || "A0064" == docType) {
-                            //只保留共同借款人
-                            val iterator = result.iterator()
-                            while (iterator.hasNext()) {
-                                if ("1" != iterator.next().hasCoBorrower) iterator.remove()
-                            }
-                        }
                         (view as GuarantorAttachListActivity).queryGuarantorSuccess(result)
                     }
 
@@ -59,4 +51,23 @@
                     }
                 })
     }
+
+    /**
+     * True for the two attachment types whose list is cut down to co-borrowers. Other types, and
+     * a null type, pass through unchanged.
+     */
+    private fun wantsOnlyCoBorrowers(docType: String?): Boolean =
+            "A0065" == docType || "A0064" == docType
+
+    /**
+     * 只保留共同借款人
+     *
+     * Prunes the list in place and returns it. An entry stays only when hasCoBorrower equals "1":
+     * the flags "1", "0" and null leave one entry. retainAll moves each kept entry at most once,
+     * whereas removing through an iterator shifts the rest of the ArrayList for every dropped entry.
+     */
+    private fun keepCoBorrowers(guarantors: ArrayList<GuarantorBean>): ArrayList<GuarantorBean> {
+        guarantors.retainAll { "1" == it.hasCoBorrower }
+        return guarantors
+    }
 }
